The title/settings composable quietly accepts any mode and treats every unknown value as the settings icon. It also fails with bare cast errors when invoked with the wrong arguments. Misuse should fail early with messages that say what was expected and what was received.

Today the constructor stores whatever int it is given. In `invoke`, the check `this.mode == 0` sends every other value into the else branch, so a mode of 2, -1 or 42 silently draws the "Settings" icon. The class header even documents "any other mode" as a feature. Such a value is almost certainly a mistake. Only two contents exist, exposed as TITLE_CONTENT (0) and SETTINGS_CONTENT (1), and those shared instances are what the rest of the program uses. `invoke` also starts with blind casts `(Composer) p0` and `(Number) p1`. A wrong argument then produces a generic ClassCastException. A null composer gets past the cast and fails later inside `getSkipping` or the text or icon call, far from the real cause.

I want the mode checked once, in the constructor, with an IllegalArgumentException that names the allowed values and the value received. Checking there rather than adding a third branch in `invoke` means a bad instance can never exist. The failure then points at the construction site, not at some later recomposition. The two static instances use 0 and 1, so class initialisation is unaffected.

For the arguments, I check `instanceof Composer` and `instanceof Number` before the casts. The messages report the actual class name, or "null". This replaces the ClassCastException, or a late NullPointerException, with one clear IllegalArgumentException. Valid calls take exactly the same path as before, including the skip check on `(modifier & 3) == 2`. The header comment has to change because it promises that any other mode draws the icon.

Some examples. `new TitleComposable(2)` now returns an instance that draws the settings icon; afterwards it throws "TitleComposable mode must be 0 (title) or 1 (settings), got 2". `TITLE_CONTENT.invoke("x", 0)` now throws a ClassCastException; afterwards it throws "Expected a Composer as the first argument, got java.lang.String". A test should cover modes 0 and 1 being accepted, 2 and -1 being rejected, and a null or non-Number second argument being rejected with its message.

@@ -1,7 +1,9 @@
 /*
  * Two composable contents chosen by mode: 0 draws the app title as 28 sp text in a fixed color
- * with a one-entry font family, and any other mode draws an icon with "Settings" as its content
- * description. TITLE_CONTENT and SETTINGS_CONTENT are the shared instances that ComposableLambdas
+ * with a one-entry font family, and mode 1 draws an icon with "Settings" as its content
+ * description. Any other mode is rejected when the instance is built, and invoke rejects
+ * arguments that are not a Composer and a Number. TITLE_CONTENT and SETTINGS_CONTENT are the
+ * shared instances that ComposableLambdas
  * wraps. Both branches skip drawing when the flags show nothing changed and the composer is
  * skipping.
  */
@@ -34,11 +36,25 @@
     }
 
     public TitleComposable(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "TitleComposable mode must be 0 (title) or 1 (settings), got " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Expected a Composer as the first argument, got "
+                            + (p0 == null ? "null" : p0.getClass().getName()));
+        }
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Expected a Number of changed flags as the second argument, got "
+                            + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         Composer composer = (Composer) p0;
 
         Unit unit = Unit.INSTANCE;
